When a QQ session is still valid, login reports that session's account at once, whichever account it is. An app that needs one particular QQ account, say the one its user is already bound to, cannot ask for it. If the wrong account comes back, logging in again gives the same answer until the session lapses, so the user never gets to choose. Let a caller state which open id it wants. A session or login for any other account must not count as success, and the listener must be able to recognise that case. Callers who state nothing see no change.

The present flow in auth2 has two outcomes. If the Tencent session is not valid, it starts login; if it is valid and there is a listener, it fills an AuthResult2 from getOpenId and getAccessToken. The only question put to the session is whether it is alive. Whose session it is never enters the decision, although the open id is read just a few lines further on.

That is harmless while the app accepts any account. It becomes a trap when the app wants a particular one. The caller can compare the open id after the fact and refuse it, but the next auth2 finds the same valid session and produces the same account. The login page is reached only when isSessionValid is false, so the user is held on the unwanted account until the session runs out.

Take a session for open id "A1" while the app wants "B2". Under the present lines isSessionValid is true, the login call is skipped, and the result carries "A1". A second attempt does the same. With the requirement set to "B2", the new branch sees that "A1" is not the expected account, logs that session out and opens login. With the requirement set to "A1", the session passes and is reported just as it is today.

The simplest alternative is a switch that always forces a new login. I decide against it because it is too blunt: a user already on the right account would have to log in again for nothing, and the switch still could not say whether the account chosen on the login page is the right one. Stating the wanted open id answers both questions with one piece of information that the caller already has.

Login itself needs the same check. After the wrong session is ended, nothing stops the user from picking "A1" again. Take an answer with access_token "t9", openid "A1" and expires_in "7776000". Today parseLoginResult reads the three values and goes on to fill a result with "A1" for the listener. With "B2" required it has to stop before that and tell the listener that this is not the account asked for.

For that refusal I use the listener's existing onError, which already takes a code and a message from the SDK's UiError. A constant of its own, ERROR_OTHER_ACCOUNT, lets a caller tell this case from a network or SDK failure and show a fitting prompt. The value -20001 is probably well away from the SDK's own codes, but that still has to be checked against its constants. Using onCancel instead would be misleading, since the user did finish a login.

A refused login probably leaves the SDK holding a valid session for the refused account by the time the answer arrives. If I left it there, a later auth2 on a channel with no requirement would report that account immediately. So the refusal also logs out. The order matters: the logout comes before the listener call, because a listener may well react to the error by calling auth2 again, and a logout after that could disturb the new attempt.

The requirement lives on the channel object, not in a static field. The Tencent instance is shared by all channels, but the wish for a certain account belongs to one caller. The program creates this channel with the plain no-argument constructor, so the constructor stays as it is and the requirement starts out as null. I make it a setter, since auth2 overrides a method declared elsewhere and its parameters are not mine to extend.

Null and the empty string both mean that any account will do. Treating empty as a real requirement would be a poor choice: a caller passing on a blank stored id would get a login page every time and then a refusal for any real account. In the other direction, a missing openid in the answer arrives as an empty string from optString, and a null from getOpenId is also possible. Neither equals a stated id, so both count as not matching. The message therefore says that the expected account was not returned, which is accurate in those cases too.

There is one cost to accept. Once the session for "A1" is ended, cancelling the login page does not bring it back, so the next login for any account starts from the page. Keeping the old session and restoring it would mean saving its token and lifetime and putting them back by hand, which is a lot of machinery for a caller who has just said that this account is not wanted. I state this on the setter so that it is no surprise.

The requirement is read both when auth2 looks at the session and when the answer arrives, so changing it in between would judge the answer by the new value. Copying it at the start of auth2 would avoid that, but a channel runs one login at a time in normal use, and a note to set it before auth2 is enough. The header comment also has to change, because a valid session alone no longer guarantees an immediate report.

A test should pin down the default first: with nothing set, or with an empty string, a valid session for "A1" is reported without login and an answer for "A1" succeeds. With "A1" set, both still succeed. With "B2" set, a session for "A1" leads to a logout followed by login and no success call, and an answer for "A1" or one without openid leads to a logout and then exactly one onError with the new code. An answer for "B2" must succeed with its token and expiry as before.

@@ -1,10 +1,14 @@
 /*
  * Logs in through QQ with the Tencent SDK and reports an AuthResult2 to the listener. auth2
  * creates a Tencent instance into a static field shared by all instances. If that session is still
- * valid, it reports the cached open id and token at once; otherwise it starts login with this
- * object as the IUiListener. The SDK's answer arrives by onActivityResult, which forwards the data
- * to Tencent, and ends in onComplete, onError or onCancel. On both paths the result's userId field
- * carries the access token.
+ * valid and fits the expected account, it reports the cached open id and token at once; otherwise
+ * it starts login with this object as the IUiListener. The SDK's answer arrives by
+ * onActivityResult, which forwards the data to Tencent, and ends in onComplete, onError or
+ * onCancel. On both paths the result's userId field carries the access token.
+ *
+ * By default any account fits. After setExpectedOpenId only the named one does: a session of
+ * another account is ended before login starts, and a login with another account is reported as
+ * ERROR_OTHER_ACCOUNT.
  */
 package com.dormenex.client.pay;
 
@@ -22,9 +26,17 @@
 
 public class QqLoginChannel extends AuthChannelBase implements IUiListener {
 
+    /** Code passed to the listener's onError when the login was not for the expected account. */
+    public static final int ERROR_OTHER_ACCOUNT = -20001;
+
+    private static final String OTHER_ACCOUNT_MESSAGE =
+            "QQ login did not return the expected account";
+
     private Activity activity;
     private static Tencent tencent;
     private AuthListener loginCallback;
+    // Null or empty accepts any account.
+    private String expectedOpenId;
 
     @Override
     public void auth2(Activity activity, AuthRequest request, AuthListener callback) {
@@ -34,6 +46,10 @@
         loginCallback = callback;
         if (!tencent.isSessionValid()) {
             tencent.login(activity, getScope(), this);
+        } else if (!isExpectedAccount(tencent.getOpenId())) {
+            // The session is for another account. End it, so that the user can choose again.
+            tencent.logout(activity);
+            tencent.login(activity, getScope(), this);
         } else if (loginCallback != null) {
             AuthResult2 authResult = new AuthResult2();
             authResult.openId = tencent.getOpenId();
@@ -41,6 +57,27 @@
             authResult.channel = "qq";
             loginCallback.onSuccess(authResult);
         }
+    }
+
+    /**
+     * Asks for one particular QQ account. Call it before auth2; it holds for every later auth2 on
+     * this object until it is changed.
+     *
+     * A valid session of another account is ended and login starts instead. That session does not
+     * come back if the user then cancels. A login with another account is reported to the
+     * listener's onError with ERROR_OTHER_ACCOUNT.
+     *
+     * @param openId the open id wanted, or null or empty to accept any account
+     */
+    public void setExpectedOpenId(String openId) {
+        expectedOpenId = openId;
+    }
+
+    private boolean isExpectedAccount(String openId) {
+        if (expectedOpenId == null || expectedOpenId.length() == 0) {
+            return true;
+        }
+        return expectedOpenId.equals(openId);
     }
 
     public QqLoginChannel() {
@@ -63,6 +100,11 @@
         String openId = jsonObj.optString("openid");
         // expires_in is passed on unparsed in the extra field.
         String expires = jsonObj.optString("expires_in");
+        // An answer without an open id does not fit a named account either.
+        if (!isExpectedAccount(openId)) {
+            rejectOtherAccount();
+            return;
+        }
         if (loginCallback != null) {
             AuthResult2 authResult = new AuthResult2();
             authResult.openId = openId ;
@@ -71,6 +113,15 @@
             authResult.extra = expires;
 
             loginCallback.onSuccess(authResult);
+        }
+    }
+
+    private void rejectOtherAccount() {
+        // End the session before the listener hears of it: the listener may call auth2 again, and
+        // a later auth2 must not report the refused account from the cached session.
+        tencent.logout(activity);
+        if (loginCallback != null) {
+            loginCallback.onError(ERROR_OTHER_ACCOUNT, OTHER_ACCOUNT_MESSAGE);
         }
     }
 
